A wallet taken from the list of active wallets, or from the list of wallets open to bank transfers, has no organization wallet id, even when the server sends one. Only the general wallet list carries it. The expense screen looks for an expense type's default wallet by that id among the active wallets, so it can never find one. Both lists should carry the organization wallet id just as the general list does. Which wallets appear, their order and their other values should stay as they are.

The symptom is a lookup that cannot succeed. The comment on orgWalletId says that only getWalletList(JSONArray) fills it, and that defaultWalletModelForExpenseType matches on it. The add-expense screen, however, builds its wallets with getWalletListActive and then passes them to defaultWalletModelForExpenseType together with the expense type's default org wallet. Every wallet in that list has a null orgWalletId, so there is nothing to compare with and the expense type's default is never picked.

The cause is plain in getWalletListActive. It fetches org_wallet as a required object, takes wallet_config out of it, copies expense_report and emp_transfer_w_to_ba, and stops there. The org_wallet_id key sits in the same orgWallet object it already holds, yet nothing reads it. getWalletsAllowedForBankTransfer has the same block with the same gap. getWalletList(JSONArray) has the same config handling too, but follows it with a setOrgWalletId call.

Take a status 0 wallet whose org_wallet is {"org_wallet_id":"77","wallet_config":{"expense_report":true}}. Today getWalletListActive yields report creation true, bank transfer true through the fallback, and orgWalletId null. Looking for "77" among such wallets finds nothing. With the id read, the same input gives the same two flags plus orgWalletId "77", and the search can return that wallet.

The smallest cure is one extra setOrgWalletId line in each of the two parsers. I prefer not to stop there, because the gap exists precisely since three copies of one block have drifted apart. A small private static method that takes the wallet and its org_wallet object, and copies the config flags and the id, lets all three lists read that object the same way. The call sites then shrink to one line each, and the next key taken from org_wallet has one obvious place to go for these lists.

Changing the lookup instead would be wrong. The expense type supplies an org wallet id, and wallet_id is a separate value parsed from its own key, so falling back to it could pick an unrelated wallet whose id happens to be equal. Switching the expense screen to getWalletList(JSONArray) would not do either: that list only drops status 2, so wallets that are not active would start to show up there. The data has to be right at the point where the active list is parsed.

The placement of the id read matters. It must sit after the wallet_config block and outside it, as it does now in getWalletList(JSONArray). Consider an active wallet whose org_wallet is {"org_wallet_id":"12"} with no wallet_config. Today it keeps report creation false and bank transfer true, and has a null orgWalletId. Afterwards it keeps those same flags and gets "12". If the read were nested inside the config check, this wallet would still be unfindable.

Failure behaviour has to stay put as well. When wallet_config is present, expense_report is read with getBoolean, which throws JSONException if the key is missing. The shared method therefore declares that exception and lets it reach the caller's existing catch, so the element is dropped just as before. The id itself goes through MelrodexUtils.jsonStringOrNull, the call already used for it, so an absent org_wallet_id should merely leave the field null and not cost the user a wallet.

The callers also differ on whether org_wallet is required, and I want to keep that difference. getWalletList(JSONArray) tolerates a missing org_wallet behind its null check, while the other two fetch it with getJSONObject and lose the wallet when it is absent. So the shared method takes an org_wallet that is already known to be there and decides nothing about its absence. The bank transfer parser still sees emp_transfer_w_to_ba applied before its filter, so a wallet with that flag false is excluded as it is today.

Two comments become untrue once this works: the one on orgWalletId, and the one on getWalletList(JSONArray) that calls it the only parser recording the id. Both need to name the new state. I leave the remaining parsers alone and say in the field comment that they do not set the id. The lookup that fails today runs on the active list, and the bank transfer list shares the very same block; widening this to every parser would go beyond the problem at hand.

A test should parse one array through getWalletListActive with three status 0 wallets: one with config and id, one with an id but no config, and one with neither. It should check for "77", "12" and null in orgWalletId, with the flags unchanged, and then check that defaultWalletModelForExpenseType returns the first wallet for "77". A fourth wallet with a wallet_config lacking expense_report should still be missing from the result. The bank transfer list deserves the same id check, plus a wallet with emp_transfer_w_to_ba false that stays out.

@@ -59,8 +59,9 @@
         }
     };
     /**
-     * Public and also reachable through setOrgWalletId. Among the parsers in this class, only
-     * getWalletList(JSONArray) fills it, from org_wallet.org_wallet_id.
+     * Public and also reachable through setOrgWalletId. Among the parsers in this class,
+     * getWalletList(JSONArray), getWalletListActive and getWalletsAllowedForBankTransfer fill it
+     * through applyOrgWallet, from org_wallet.org_wallet_id; the others leave it null.
      * defaultWalletModelForExpenseType matches on this value.
      */
     public String orgWalletId;
@@ -404,8 +405,27 @@
     }
 
     /**
-     * Same as the string overload except that org_wallet is optional too. This is the only parser
-     * here that records orgWalletId.
+     * Copies what a wallet takes from its org_wallet object: the wallet_config flags and the org
+     * wallet id. wallet_config may be missing, and then both flags keep their initializer values.
+     * When it is present, expense_report is required and emp_transfer_w_to_ba falls back to true.
+     *
+     * @param w         wallet being filled
+     * @param orgWallet the org_wallet object, not null
+     * @throws JSONException if wallet_config lacks expense_report, so the caller skips the element
+     */
+    private static void applyOrgWallet(WalletModel w, JSONObject orgWallet) throws JSONException {
+        JSONObject config = MelrodexUtils.jsonObjectOrNull(orgWallet, "wallet_config");
+        if (config != null) {
+            w.setReportCreation(config.getBoolean("expense_report"));
+            w.setBankTransferAllowed(MelrodexUtils.jsonBooleanOrDefault(config, "emp_transfer_w_to_ba", true));
+        }
+        // Read outside the config check, so a wallet without wallet_config still gets its id.
+        w.setOrgWalletId(MelrodexUtils.jsonStringOrNull(orgWallet, "org_wallet_id"));
+    }
+
+    /**
+     * Same as the string overload except that org_wallet is optional too, and that orgWalletId is
+     * recorded when org_wallet is present.
      */
     public static ArrayList<WalletModel> getWalletList(JSONArray data) {
         ArrayList<WalletModel> wallets = new ArrayList<WalletModel>();
@@ -426,12 +446,7 @@
                 // orgWalletId null, and the wallet is still kept.
                 JSONObject orgWallet = MelrodexUtils.jsonObjectOrNull(obj, "org_wallet");
                 if (orgWallet != null) {
-                    JSONObject walletConfiguration = MelrodexUtils.jsonObjectOrNull(orgWallet, "wallet_config");
-                    if (walletConfiguration != null) {
-                        w.setReportCreation(walletConfiguration.getBoolean("expense_report"));
-                        w.setBankTransferAllowed(MelrodexUtils.jsonBooleanOrDefault(walletConfiguration, "emp_transfer_w_to_ba", true));
-                    }
-                    w.setOrgWalletId(MelrodexUtils.jsonStringOrNull(orgWallet, "org_wallet_id"));
+                    applyOrgWallet(w, orgWallet);
                 }
                 if (w.isWalletStatus() != 2) {
                     wallets.add(w);
@@ -503,11 +518,9 @@
                 // wallet without org_wallet is dropped.
                 JSONObject orgWallet = obj.getJSONObject("org_wallet");
                 w.setShadowCredit(MelrodexUtils.jsonStringOrNull(obj, "shadow_credit"));
-                JSONObject config = MelrodexUtils.jsonObjectOrNull(orgWallet, "wallet_config");
-                if (config != null) {
-                    w.setReportCreation(config.getBoolean("expense_report"));
-                    w.setBankTransferAllowed(MelrodexUtils.jsonBooleanOrDefault(config, "emp_transfer_w_to_ba", true));
-                }
+                // Also records orgWalletId, which defaultWalletModelForExpenseType needs to find
+                // an expense type's default among the active wallets.
+                applyOrgWallet(w, orgWallet);
                 if (w.isWalletStatus() == 0) {
                     wallets.add(w);
                 }
@@ -637,11 +650,8 @@
                 w.setDefault(wObj.getString("is_default"));
                 JSONObject orgWallet = wObj.getJSONObject("org_wallet");
                 w.setShadowCredit(MelrodexUtils.jsonStringOrNull(wObj, "shadow_credit"));
-                JSONObject config = MelrodexUtils.jsonObjectOrNull(orgWallet, "wallet_config");
-                if (config != null) {
-                    w.setReportCreation(config.getBoolean("expense_report"));
-                    w.setBankTransferAllowed(MelrodexUtils.jsonBooleanOrDefault(config, "emp_transfer_w_to_ba", true));
-                }
+                // Has to run before the filter below, which reads the transfer flag set here.
+                applyOrgWallet(w, orgWallet);
 
                 // Needs status 0 and the transfer flag. A wallet without wallet_config keeps the
                 // default true and is included.
